The helpers that prepare text for the screen mishandle some input. An exception with an empty message gives an error toast ending in empty brackets. A blank application or permission label is returned as it is, so the user sees nothing where a name belongs. Shortening a string can cut a surrogate pair in half and leave a broken character before the ellipsis, and a permission label that starts with such a pair is never capitalized. Blank text should count as missing, and surrogate pairs should stay whole. Results for ordinary text must not change.

These helpers share one job, which is to turn a string from somewhere else into something a user can read. Each of them handles the obvious case and then trusts the content. The messages come from arbitrary exceptions and the labels come from the package manager, so the code here controls neither. Two kinds of input slip through: text that is present but blank, and text in which one visible character takes two Kotlin Char values.

In showErrorToast, the present condition only asks whether the throwable and its message are non-null. An Exception("") passes both checks, so the toast shows the general error string followed by " []". A message of three spaces gives brackets around nothing visible. Neither tells the user anything, and the brackets look like a formatting fault. With blank treated as missing, both cases show just the general string, exactly as a null message does today. An exception whose message is "disk full" still adds " [disk full]".

getAppLabel has the same gap in another form. Its elvis operator falls back to context.packageName only when the label is null, so an empty label is returned as an empty string. That matters beyond display, because FileNaming puts this value at the start of a file name, followed by a space and a time. A blank label therefore yields a name that begins with whitespace and does not say which app it belongs to. The fallback already exists and is the right one; it only has to apply to blank labels too.

getPermissionLabel does check for an empty label, but only to avoid indexing into it. It then returns the empty string. For an unknown permission the catch block returns perm, so the function already has a sensible answer when no label can be had. A blank label should get that same answer. PermissionDialogFunction appends the result for the microphone permission to a longer text, and there the raw permission name is more useful than a gap.

Since three functions need the same rule, I want it in one small private function, nonBlankOrNull, which returns the text as a string or null when it is null, empty or only whitespace. I could write isNotBlank into each condition instead, but the null handling differs slightly in each place, and three variants would drift apart. Returning null also lets getAppLabel keep its elvis operator. I deliberately do not trim text that passes: a label with a leading space comes back with that space, because the aim is to catch missing text and not to tidy text that exists.

The other weakness is in ellipsize. It calls take(maxLength), which counts Char values, so the cut can land between the two halves of a surrogate pair. For "ab\uD83D\uDE00cd" and a limit of 3, the present line gives "ab\uD83D…", where the lone high surrogate is drawn as a replacement glyph or a box. If the last kept Char is a high surrogate and the next one is a low surrogate, I move the cut back by one, and the result becomes "ab…". With a limit of 4 the pair fits, and the output is the same before and after.

Moving the cut back is better than moving it forward, because maxLength is an upper bound on the text kept before the ellipsis and a caller probably relies on that. I could also count the limit in code points, but that would change the result for every long string with such characters before the cut, including those that are cut cleanly now. One consequence is that a string starting with a pair, cut at 1, becomes just the ellipsis. That is acceptable, since no whole character fits in the limit.

The index arithmetic needs care at the ends. The early return for s.length <= maxLength means that s[end] always exists for a non-negative limit, and the end > 0 check protects s[end - 1] when the limit is zero. A negative limit skips the surrogate check and still reaches take, which throws IllegalArgumentException as it does today. I leave that alone, because a negative limit is a caller's mistake rather than difficult text.

Capitalizing in getPermissionLabel has a milder form of the same problem. label[0] is half a character when the label opens with a surrogate pair, and uppercasing half a pair does nothing. A label starting with \uD801\uDC28 therefore stays lowercase, although that letter has the capital \uD801\uDC00. Taking the first code point and uppercasing it whole fixes this. For "read contacts" the first code point is one Char long, so the result is still "Read contacts".

Tests should pin the ordinary results as firmly as the new ones. For ellipsize I would check "abcdef" with 4 giving "abcd…", a string exactly at the limit coming back unchanged, and the pair example with limits 3 and 4. For the labels, a package manager double can return an empty label, a whitespace label and a normal one. The toast text should be checked with a null throwable, a null message, an empty message and a real one. The comments that describe the old null-only condition and the capitalization also have to be brought into line.

@@ -4,7 +4,8 @@
  * an Activity or Fragment, permission and label lookups, a device hash, and toasts. Debug errors
  * flow from showDebugError through reportError, which asks isDebuggable whether to rethrow.
  * setKeepScreenOn depends on findActivity, and every toast helper ends in showToast. The only
- * shared state is sTypedValue.
+ * shared state is sTypedValue. Labels and exception messages pass through nonBlankOrNull before
+ * they are used, so blank text is treated like missing text.
  */
 package app.ui
 
@@ -75,22 +76,29 @@
 
     @JvmStatic
     fun ellipsize(s: String, maxLength: Int): String {
+        if (s.length <= maxLength) {
+            return s
+        }
         // The ellipsis comes after maxLength characters, so "abcdef" with 4 gives "abcd…", five
         // characters long.
-        return if (s.length > maxLength) s.take(maxLength) + "…" else s
+        var end = maxLength
+        if (end > 0 && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()) {
+            // The cut falls inside a surrogate pair. Leaving out the whole pair keeps the text
+            // valid, so "ab\uD83D\uDE00cd" with 3 gives "ab…".
+            end--
+        }
+        return s.take(end) + "…"
     }
 
     @JvmStatic
     fun showErrorToast(context: Context, e: Throwable?) {
         val builder = StringBuilder()
         builder.append(context.getString(2131886180))
-        // The bracketed message is added only when both the throwable and its message are
-        // non-null.
-        if (e != null) {
-            val message = e.message
-            if (message != null) {
-                builder.append(" [" + message + ']')
-            }
+        // The bracketed message is added only when there is a throwable whose message is not
+        // blank, so an empty message leaves no empty brackets behind.
+        val message = nonBlankOrNull(e?.message)
+        if (message != null) {
+            builder.append(" [" + message + ']')
         }
         showToast(context, builder.toString(), false)
     }
@@ -155,7 +163,13 @@
 
     @JvmStatic
     fun getAppLabel(context: Context): String {
-        return context.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: context.packageName
+        // A blank label counts as missing, so the package name stands in for it too.
+        return nonBlankOrNull(context.applicationInfo?.loadLabel(context.packageManager)) ?: context.packageName
+    }
+
+    /** Returns [text] as a string, or null when it is null, empty or only whitespace. */
+    private fun nonBlankOrNull(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     @SuppressLint("HardwareIds", "DefaultLocale")
@@ -185,13 +199,19 @@
     @JvmStatic
     fun getPermissionLabel(context: Context, perm: String): String {
         return try {
-            var label = context.packageManager.getPermissionInfo(perm, 0).loadLabel(context.packageManager).toString()
-            if (label.isNotEmpty()) {
+            val info = context.packageManager.getPermissionInfo(perm, 0)
+            val label = nonBlankOrNull(info.loadLabel(context.packageManager))
+            if (label == null) {
+                // A permission with a blank label is shown by its own name. An unknown permission
+                // gets the same answer from the catch.
+                perm
+            } else {
                 // Capitalizes only the first character, so "read contacts" becomes "Read
-                // contacts". An unknown permission returns its own name from the catch.
-                label = label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
+                // contacts". The character is taken as a code point, because a surrogate pair
+                // has no uppercase form once it is split.
+                val firstLength = Character.charCount(label.codePointAt(0))
+                label.substring(0, firstLength).uppercase(Locale.ROOT) + label.substring(firstLength)
             }
-            label
         } catch (e: PackageManager.NameNotFoundException) {
             perm
         }
